Each start of the client reloads the bundled default recommendations through the normal save path. Whenever a default shares its type and hwOpusId with a stored row, that row is overwritten. Its name, URL and image are replaced by the bundled values, even when the player stored newer data for it. Its time is also reset to the current moment, so stale defaults jump to the top of the list. Loading the defaults should only fill in entries the table does not hold yet and leave existing rows as they are. Callers should also be able to use that insert-if-absent behaviour directly.

Today loadDefaultRecommends reads the bundled JSON array and hands every entry to saveRecommend. saveRecommend looks up a row by opusType plus hwOpusId and then updates it or inserts a new one. On a match, the stored row gets the incoming opusId, name, URL, image id and a fresh System.currentTimeMillis() time. The comment next to the call says running this on every start is harmless because it does not duplicate rows. That is true for duplication, but it misses the other effect: each launch rewrites those rows.

The player probably calls saveRecommend with data it fetched over the network. That is the data the table exists to keep for offline use. Once the player has stored a newer name or URL for an opus that also appears in the defaults, the next start replaces it with the bundled value. The fresh timestamp then makes that default look like the most recent recommendation. The newest-first ordering described in the saveRecommend javadoc is defeated on every launch.

A concrete case makes this plain. Say the player saved type 1, hwOpusId "A", name "Live name" at time T1. The bundled file also lists type 1, "A", with name "Default name". Under the present lines the next start leaves one row named "Default name", with the bundled URL and image and a time equal to that start. Under the new lines the row keeps "Live name", its URL, its image id and T1. A second bundled entry, type 2 with "B", that the table does not hold is inserted under both versions with the current time.

I want an insert-if-absent operation next to saveRecommend, and I want loadDefaultRecommends to use it. The new public method, addRecommendIfAbsent, takes the same arguments as saveRecommend. If a row already matches, it changes nothing and returns false. If not, it builds a new Recommend with all six fields and a current time, inserts it and returns true. The boolean costs nothing and lets a caller tell whether anything was written. loadDefaultRecommends ignores the result.

The code suggests two other routes, and I reject both. One is a boolean flag on saveRecommend. That would either change the signature the player and the test already call, or need a second overload whose meaning hides in a bare true or false at the call site. A separate method with a descriptive name reads better. The other route is to do the existence check inline in the loop of loadDefaultRecommends. That would keep the behaviour private, although a player screen that wants to seed a fallback without clobbering fresher data has the same need. Putting it next to saveRecommend also means it follows the same rule of returning quietly when there is no session.

The lookup by opusType and hwOpusId, with limit(1) and unique(), is now needed in two places. I move it into a private findRecommend(recmdDao, opusType, hwOpusId) helper. The comment about unique() returning null and limit(1) guarding against duplicate rows moves with it. saveRecommend keeps its own short comment saying the key is opusType plus hwOpusId and not opusId. Its isNew logic, field refreshes, timestamp and insert-or-update choice stay exactly as they are, so its behaviour does not change. The test that saves type 2, "1003", "hw1003" first with "old name" and then with "new name" still ends with one row named "new name".

addRecommendIfAbsent must also return quietly without a session. It does so with false, so it never throws before init, just like the other two methods. The class comment at the top needs rewording. It says loadDefaultRecommends passes each entry to saveRecommend and that "both methods" return quietly. I update it to name the new method and to say that all three methods return quietly.

The comments inside loadDefaultRecommends need the same care. The one before the loop speaks of entries being "saved" one at a time. The one at the call claims repeated runs are harmless only because of update-instead-of-duplicate. I reword both. They should say entries are inserted one at a time, and that a stored key is skipped, so its content and time are not overwritten. The Chinese javadoc on loadDefaultRecommends gets a sentence saying existing same-type, same-opus rows stay unchanged.

There are edge cases. Duplicate entries inside the bundled JSON now resolve the other way. Before, the last occurrence of a type and hwOpusId pair won because each later save updated the row. Now the first occurrence is inserted and later ones are skipped. Defaults files are probably not written with duplicates, so I accept that. Failure behaviour does not change. A parse error still aborts before any insert, a missing asset is still logged at info level, and a database error partway still keeps the rows inserted before it, which the catch comment already says.

There is one trade-off to state honestly. The javadoc mentions loading after an upgrade. If a new version of the app changes the bundled name, URL or drawable for an opus that is already stored, the stored row will not pick up the change. Defaults now only fill gaps, so new entries in an upgraded file are still added but existing ones are frozen. That is the point of the request: bundled data is the fallback, and data the player stored is never worse than it. If a forced refresh of defaults is ever wanted, it would be a separate, deliberate action.

A related detail is the image id. It is computed with getIdentifier on every load, and it could differ between builds. For an existing row the stored imgResId is now left alone. Resource ids can shift between builds, so a stored default may keep an id that is no longer valid after an upgrade. The old code happened to correct it on every start. I note this as a consequence of the requested behaviour. Rows the player saved usually pass their own imgResId through saveRecommend anyway.

A test should pin down several things. First, calling saveRecommend and then addRecommendIfAbsent with the same type and hwOpusId but a different name returns false and leaves the original name and time. Second, addRecommendIfAbsent on an absent key returns true and creates exactly one row. Third, a second addRecommendIfAbsent on that key returns false and adds no row. Fourth, the existing saveRecommend update case still passes unchanged. Fifth, without a session, addRecommendIfAbsent returns false.

@@ -1,9 +1,9 @@
 /*
  * Fills and updates the RECMD table through the shared DaoSession. loadDefaultRecommends reads a
- * JSON array bundled in assets and passes each entry to saveRecommend. saveRecommend looks up an
- * existing row by opus type and hwOpusId, then updates that row or inserts a new one. Both methods
- * return quietly when DatabaseManager.init has not yet produced a session, so they must run after
- * init.
+ * JSON array bundled in assets and passes each entry to addRecommendIfAbsent, which inserts only
+ * keys the table does not hold yet. saveRecommend looks up an existing row by opus type and
+ * hwOpusId, then updates that row or inserts a new one. All three methods return quietly when
+ * DatabaseManager.init has not yet produced a session, so they must run after init.
  */
 package com.brinevik.cmdm.db.manager;
 
@@ -54,6 +54,7 @@
     /**
      * 第一次打开（或升级后第一次打开）客户端时，把安装包带的默认推荐写入数据库。
      * 没有默认推荐文件时不做任何事。
+     * 已存在的同类型同作品记录保持不变（内容和时间都不改），以免覆盖播放器保存的较新推荐。
      */
     public void loadDefaultRecommends() {
         Context context = MgdmApplication.getAppContext();
@@ -75,8 +76,8 @@
             // Decodes the bytes as UTF-8; a parse error jumps to the generic catch before any row
             // is saved.
             JSONArray array = new JSONArray(out.toString("UTF-8"));
-            // Entries are saved one at a time, so an error partway through keeps the rows saved
-            // before it.
+            // Entries are inserted one at a time, so an error partway through keeps the rows
+            // inserted before it.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 int imgResId = 0;
@@ -89,9 +90,10 @@
                     imgResId = context.getResources().getIdentifier(imgResName, "drawable", context.getPackageName());
                 }
                 // Missing keys fall back to the defaults of optInt and optString (0 and "").
-                // Saving the same type and hwOpusId again updates the row instead of duplicating
-                // it, so running this method on every start is harmless.
-                saveRecommend(item.optInt("opusType"), item.optString("opusId"), item.optString("hwOpusId"),
+                // An entry whose type and hwOpusId are already stored is skipped, so running this
+                // method on every start neither duplicates rows nor overwrites the content or time
+                // that saveRecommend stored later.
+                addRecommendIfAbsent(item.optInt("opusType"), item.optString("opusId"), item.optString("hwOpusId"),
                         item.optString("opusName"), item.optString("opusUrl"), imgResId);
             }
         } catch (java.io.FileNotFoundException e) {
@@ -125,12 +127,9 @@
             return;
         }
         RecmdDao recmdDao = session.getRecmdDao();
-        // The key is opusType plus hwOpusId, not opusId. unique() returns null when no row
-        // matches, and limit(1) keeps it from failing if duplicate rows exist.
-        Recommend recommend = recmdDao.queryBuilder()
-                .where(RecmdDao.Properties.OpusType.eq(opusType), RecmdDao.Properties.HwOpusId.eq(hwOpusId))
-                .limit(1)
-                .unique();
+        // The key is opusType plus hwOpusId, not opusId; findRecommend returns null when no row
+        // matches.
+        Recommend recommend = findRecommend(recmdDao, opusType, hwOpusId);
         // Kept in a variable because the choice between insert and update is made after the shared
         // field updates.
         boolean isNew = recommend == null;
@@ -157,4 +156,45 @@
             recmdDao.update(recommend);
         }
     }
+
+    /**
+     * 仅当同类型同作品尚不存在时插入一条推荐；已存在时不做任何修改。
+     *
+     * @return 插入了新记录时返回 true；已存在或数据库未初始化时返回 false
+     */
+    public boolean addRecommendIfAbsent(int opusType, String opusId, String hwOpusId, String opusName,
+                                        String opusUrl, int imgResId) {
+        // Returns without saving when init has not run, like saveRecommend.
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        RecmdDao recmdDao = session.getRecmdDao();
+        // An existing row keeps its name, url, image and time, so a later saveRecommend is not
+        // undone and its row does not look newer than it is.
+        if (findRecommend(recmdDao, opusType, hwOpusId) != null) {
+            return false;
+        }
+        Recommend recommend = new Recommend();
+        recommend.setOpusType(opusType);
+        recommend.setHwOpusId(hwOpusId);
+        recommend.setOpusId(opusId);
+        recommend.setOpusName(opusName);
+        recommend.setOpusUrl(opusUrl);
+        recommend.setImgResId(imgResId);
+        recommend.setTime(System.currentTimeMillis());
+        recmdDao.insert(recommend);
+        return true;
+    }
+
+    /**
+     * Looks up the row for opusType plus hwOpusId. unique() returns null when no row matches, and
+     * limit(1) keeps it from failing if duplicate rows exist.
+     */
+    private Recommend findRecommend(RecmdDao recmdDao, int opusType, String hwOpusId) {
+        return recmdDao.queryBuilder()
+                .where(RecmdDao.Properties.OpusType.eq(opusType), RecmdDao.Properties.HwOpusId.eq(hwOpusId))
+                .limit(1)
+                .unique();
+    }
 }
